The column setup of the stoppage statistics table is hard to read and review. Each column is one very long line, plain getters are wrapped in lambdas, one statement ends in a stray second semicolon, and the rule for what to show without a model is spelled out inline three times. Please bring this into a clear, current Java style, so that a column's title, format and width can be seen at a glance and the no-model rules each live in one place. Columns, order, formats, widths, values and refresh behaviour must all stay exactly as they are.

The setup in postConstruct builds eight columns, and each is a single chained statement holding the value accessor, sometimes a format, sometimes a histogram colour, the title and the width. The duration fraction column is the worst: its division, a nested null check on the model and four further calls all share one line. To compare two widths or find a missing format I have to scroll sideways, and any later change to one property shows up as a change to the whole line. The equipment type column also ends in two semicolons, which is harmless but is just the sort of thing that hides at the end of such a line.

Most accessors are lambdas that only forward to a getter, such as x -> x.getUnitsCount(). A method reference on StoppageStats says the same with less noise, and it names the row type, which x does not. For a row with 3 units, both forms hand the value 3 to the column, and the noDecimals format then receives the same value as before. The inferred column type should be the same too, since it comes from the getter's return type either way.

The stoppage type column must not follow that pattern blindly. It is tempting to write stoppageTypesToNames()::apply, but a bound method reference evaluates its receiver once, when the column is defined. The comment above that column says the mapping is read on every render, from the injected mappings or from a subclass override. Binding it once would quietly break that, and the accessor also has to go through getStoppageType() first. So this column keeps its lambda and only gets the new layout. The format references already bind Formats.getDefaultFormats() when the columns are built, and I leave them exactly so.

The second awkwardness is the repeated expression for the rows. The stats updater callback and onShowModel both pass setData the model's stoppage stats, or an empty list when the model is null. These are two copies of one rule: if someone changes what an empty table means in one of them, the other path disagrees until the next refresh. I want one private method, refreshRows, that fills the table from the stored model, with both paths calling it. The updater can then take this::refreshRows, which reads as what it is.

There is one subtlety in onShowModel: its parameter shadows the field, so the present setData call reads the parameter, while the shared method reads the field. The assignment this.model = model comes directly before, so both are the same reference at that point. With a null message the field becomes null and the table receives the empty list, as today. The order of those two statements now matters for the table itself and not only for later updates, and the existing comment about storing the model first already describes it. The only way to see a difference would be another thread replacing the field between the two statements; messages are probably delivered on the UI thread, so I do not expect that.

The third inline null check is the model time inside the fraction column. I move it to a small modelTime method that returns 0.0 without a model. The conditional already has type double because of its 0.0 operand, so a double return changes nothing in the arithmetic. The method reads the field whenever a cell value is computed, so the column still follows the current model; taking the time once into a local during setup would freeze it, and that is why I do not do that.

As an example, take a row with total duration 60 and 3 units while model.time() is 100. Today Utils.zidz receives 60 and 300, and with modelTime it receives 60 and 300 again, so the fraction is presumably 0.2 in both cases. With no model, the second argument is 3 times 0.0, which is 0.0 before and after. I keep the zidz call itself, since it is evidently chosen to cope with a zero second argument.

I considered a helper that takes accessor, title and width to shorten the columns further. But the columns differ in whether they have a format or a histogram colour, so such a helper would need several variants or optional arguments, and the fluent chain already expresses this well. One call per line is enough, and it keeps the order of calls within each chain, in case that order matters to the table builder.

Nothing outside should notice: the new methods are private, the SHOW_MODEL subscription keeps its handler, and stoppageTypesToNames stays protected. A test worth having would send a model and check the rows and the fraction, send null and check that the table is empty, then trigger the updater and check that it agrees with the last message. It should also confirm that an overridden type mapping is consulted again on each render, because that is the behaviour a careless tidy-up would lose.

@@ -51,22 +51,45 @@
 	@PostConstruct
 	public void postConstruct(Composite parent) {
 		tableView = Tables.readonly(Collections.emptyList()).parent(parent).create();
-		tableView.column(x -> x.getEquipmentTypeName()).name(messages().EQUIPMENT_TYPE).width(100);;
+		tableView.column(StoppageStats::getEquipmentTypeName)
+				.name(messages().EQUIPMENT_TYPE)
+				.width(100);
 		// stoppageTypesToNames() is called for every cell, so each render reads the mapping from
 		// the injected mappings, or from a subclass override of the method.
-		tableView.column(x -> stoppageTypesToNames().apply(x.getStoppageType())).name(messages().STOPPAGE_TYPE).width(70);
-		tableView.column(x -> x.getStoppageDescription()).name(messages().STOPPAGE_DESCRIPTION).width(100);
-		tableView.column(x -> x.getUnitsCount()).format(Formats.getDefaultFormats()::noDecimals).name(messages().EQUPMENT_UNITS_COUNT).width(50);
-		tableView.column(x -> x.getTotalEvents()).format(Formats.getDefaultFormats()::noDecimals).name(messages().TOTAL_EVENTS_COUNT).width(50);
-		tableView.column(x -> x.getTotalDuration()).format(Formats.getDefaultFormats()::twoDecimals).name(messages().TOTAL_DURATION_HOURS).width(80);
+		tableView.column(x -> stoppageTypesToNames().apply(x.getStoppageType()))
+				.name(messages().STOPPAGE_TYPE)
+				.width(70);
+		tableView.column(StoppageStats::getStoppageDescription)
+				.name(messages().STOPPAGE_DESCRIPTION)
+				.width(100);
+		tableView.column(StoppageStats::getUnitsCount)
+				.format(Formats.getDefaultFormats()::noDecimals)
+				.name(messages().EQUPMENT_UNITS_COUNT)
+				.width(50);
+		tableView.column(StoppageStats::getTotalEvents)
+				.format(Formats.getDefaultFormats()::noDecimals)
+				.name(messages().TOTAL_EVENTS_COUNT)
+				.width(50);
+		tableView.column(StoppageStats::getTotalDuration)
+				.format(Formats.getDefaultFormats()::twoDecimals)
+				.name(messages().TOTAL_DURATION_HOURS)
+				.width(80);
 		// Passes total duration and units count × model time to Utils.zidz, shown as a percent
 		// with a histogram bar. For example, 3 units with model.time() of 100 give 300 as the
 		// second argument. With no model that argument is 0.0.
-		tableView.column(x -> Utils.zidz(x.getTotalDuration(), (x.getUnitsCount() * (model != null ? model.time() : 0.0)))).format(Formats.getDefaultFormats()::percentTwoDecimals).pseudoHistogramColor(ColorScheme.MAINTENANCE).name(messages().TOTAL_DURATION_FRACTION_PER_UNIT).width(80);
-		tableView.column(x -> x.getTotalCost()).format(Formats.getDefaultFormats()::noDecimals).pseudoHistogramColor(Colors.lightSteelBlue).name(messages().TOTAL_COSTS).width(80);
+		tableView.column(x -> Utils.zidz(x.getTotalDuration(), x.getUnitsCount() * modelTime()))
+				.format(Formats.getDefaultFormats()::percentTwoDecimals)
+				.pseudoHistogramColor(ColorScheme.MAINTENANCE)
+				.name(messages().TOTAL_DURATION_FRACTION_PER_UNIT)
+				.width(80);
+		tableView.column(StoppageStats::getTotalCost)
+				.format(Formats.getDefaultFormats()::noDecimals)
+				.pseudoHistogramColor(Colors.lightSteelBlue)
+				.name(messages().TOTAL_COSTS)
+				.width(80);
 		// The stats updater refreshes the rows from the stored model on each update and is given
 		// the parent's disposed check with the view.
-		viewUpdaterService.getStatsUpdater().addView(() -> tableView.setData(model != null? model.getStoppageStats() : Collections.emptyList()), parent::isDisposed);
+		viewUpdaterService.getStatsUpdater().addView(this::refreshRows, parent::isDisposed);
 		messageManager.subscribe("SHOW_MODEL", this::onShowModel, true);
 	}
 	/**
@@ -75,7 +98,19 @@
 	 */
 	private void onShowModel(Model model) {
 		this.model = model;
-		tableView.setData(model != null? model.getStoppageStats() : Collections.emptyList());
+		refreshRows();
+	}
+	/**
+	 * Fills the table from the stored model, or empties it when there is none.
+	 */
+	private void refreshRows() {
+		tableView.setData(model != null ? model.getStoppageStats() : Collections.emptyList());
+	}
+	/**
+	 * Current time of the stored model, or 0.0 when there is none.
+	 */
+	private double modelTime() {
+		return model != null ? model.time() : 0.0;
 	}
 	/**
 	 * Protected so a subclass can supply a different type-to-name mapping for the stoppage type
